The tests for the custom controls cover only one straight path through each view, so behaviour the views promise is left unchecked. Nothing confirms that the clear icon follows the text while the field keeps focus: staying hidden on an empty field, appearing once text is typed, and going away when the text is emptied by other means than the icon. The scroll view is never scrolled back to its left edge. No check shows that a lone tap leaves the zoom alone, or that separate taps are each reported. These cases should be pinned down.

The existing tests each walk a single path. For ClearableEditText the text is set before focus, so the icon is checked only around focus changes and the icon tap. For ExtScrollView the scroll moves only rightwards, from 0 to 300 to 600, and then the content shrinks. For ImageTouchView there are two double taps, then one lone tap whose only check is that the listener gets exactly one call. The header comment states the contract for each view, and several parts of it are stated there but never exercised.

The contract for the clearable field is that the icon shows "only while focused and holding text". The present test focuses the field while it already holds "abc", so the icon could be driven purely by focus changes and the icon tap handler and the test would still pass. I want a separate case that focuses an empty field and expects no icon, appends "a" and expects the icon, empties the field with setText("") and expects no icon, and then sets "b" and expects the icon again. Only a view that reacts to text changes while focus stays put can satisfy all four checks, which is what the contract says.

In the same case I add a tap at x 395, y 40 with ACTION_UP while the focused field is empty. The existing test uses those coordinates for the icon at a width of 400, and there it calls the listener once. Here no icon is drawn, so nothing should be cleared and the listener list has to stay empty. That guards against a handler that tests only the tap position and ignores whether the icon is actually there.

I keep this as a new test method instead of stretching the existing one. That method already mixes rollback, acceptance and clearing, and its comments explain each step in order. Adding the empty-field steps in the middle would make its expected values harder to follow, and a failure would not point clearly at which part broke.

For ExtScrollView the listener reports "left/right" on each change. The present sequence ends at the right edge and then changes the content, so it never checks that the left flag comes back after a real scroll. In the new case the setup is the same: a 400-wide view over 1000-wide content. After repaintScrollPosition the scroll goes to 600, back to 300 and then to 0. At 0 the view is at the left edge only, which gives true/false. At 600 its end reaches 1000, which gives false/true. At 300 its end is 700, so neither flag holds, which gives false/false. Back at 0 it gives true/false again. The expected list is therefore "[true/false, false/true, false/false, true/false]". I avoid scrolling past 600, because the scroll view probably clamps the position and would then send no change at all, which would make the expected list depend on details I do not want to pin here.

For ImageTouchView the header says a single tap goes to the listener only after 400 ms of looper time, and the view starts at the fitting scale of 0.5. The existing lone tap checks only the listener count. I add a check that the scale is still 0.5 after that tap is reported, so a lone tap that zooms by mistake is caught. This only adds a check and loosens nothing.

The other image gap is about repetition. The helper comment says taps can be spaced "far enough apart to stay separate", but every pair in the present test either forms a double tap or is followed by no further tap. A new case taps at 1000 to 1050 ms, idles 400 ms and expects one report, then taps at 2000 to 2050 ms and expects still one report before the wait and two after it. The scale has to stay at 0.5 throughout. The gap from the first up at 1050 to the next down at 2000 is 950 ms, well beyond a double tap window, so the second tap must count as a new single tap and must not zoom to 1. A view that swallows the second tap, or that pairs it with the first, fails this case.

For the edge cases I reuse exactly the calls the file already relies on: layout with explicit bounds, requestFocus, append, setText, dispatchTouchEvent with the event helper, and idling the main looper for 400 ms. No new imports are needed, because assertNull, assertNotNull, assertEquals, ArrayList, List, Duration, Looper and shadowOf are all present. Each new method builds its own view, and the new field and image view are added to the screen just as in the existing ones, so focus starts on the first EditText and the new views begin unfocused.

Beyond the new cases, the header comment has to describe the added coverage. It now says the icon must follow the text while focused, that the scroll view reports its edges after scrolling back, and that each lone tap is reported separately without changing the scale. Nothing in the existing assertions changes: the expected strings, counts and scales all stay as they are. The new checks are scoped so that a failure names one behaviour. Test names say what is pinned: the icon following the text, the left edge returning, and lone taps being reported one by one without zoom.

@@ -1,11 +1,11 @@
 /*
  * Tests three custom views in a plain activity whose layout starts with an EditText that takes
  * focus first, so controls added later start unfocused. ClearableEditText must show its clear icon
- * only while focused and holding text, clear on a tap over the icon, and track edits against
- * accepted text. ExtScrollView must report whether it is at its left and right edges after layout,
- * scrolling and a content change. ImageTouchView must fit an 800 by 400 bitmap into a 400 by 400
- * view, toggle zoom on a double tap, and pass a single tap to its listener only after 400 ms of
- * looper time.
+ * only while focused and holding text, following the text while focus stays, clear on a tap over
+ * the icon, and track edits against accepted text. ExtScrollView must report whether it is at its
+ * left and right edges after layout, scrolling either way and a content change. ImageTouchView
+ * must fit an 800 by 400 bitmap into a 400 by 400 view, toggle zoom on a double tap, and pass each
+ * separate single tap to its listener only after 400 ms of looper time, without changing the scale.
  */
 package sk.welvilor.common.controls;
 
@@ -95,6 +95,31 @@
         screen.getChildAt(0).requestFocus();
         assertNull(edit.getCompoundDrawables()[2]);
         assertFalse(edit.isTextChanged());
+    }
+
+    @Test
+    public void clearableEditTextIconFollowsTheTextWhileFocused() {
+        ClearableEditText edit = new ClearableEditText(activity);
+        screen.addView(edit);
+        edit.layout(0, 0, 400, 80);
+        List<String> cleared = new ArrayList<>();
+        edit.setListener(() -> cleared.add(edit.getText().toString()));
+
+        // Focused but empty: there is nothing to clear, so no icon, and a tap where the icon would
+        // be clears nothing.
+        edit.requestFocus();
+        assertNull(edit.getCompoundDrawables()[2]);
+        edit.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 395, 40));
+        assertTrue(cleared.isEmpty());
+
+        // Typing shows the icon, and emptying the field by other means than the icon hides it, all
+        // while the field keeps its focus.
+        edit.append("a");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        edit.setText("");
+        assertNull(edit.getCompoundDrawables()[2]);
+        edit.setText("b");
+        assertNotNull(edit.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -120,6 +145,24 @@
     }
 
     @Test
+    public void extScrollViewTellsTheLeftEdgeAgainAfterScrollingBack() {
+        ExtScrollView scroll = new ExtScrollView(activity);
+        View content = new View(activity);
+        scroll.addView(content);
+        List<String> edges = new ArrayList<>();
+        scroll.setOnExtScrollViewScrollChangeListener((left, right) -> edges.add(left + "/" + right));
+        scroll.layout(0, 0, 400, 100);
+        content.layout(0, 0, 1000, 100);
+        scroll.repaintScrollPosition();
+        scroll.scrollTo(600, 0);
+        scroll.scrollTo(300, 0);
+        scroll.scrollTo(0, 0);
+        // From the right edge at 600 the view passes 300, at neither edge, and is back at the left
+        // edge at 0.
+        assertEquals("[true/false, false/true, false/false, true/false]", edges.toString());
+    }
+
+    @Test
     public void imageTouchViewDoubleTapZoomsInAndOutAndASingleTapShowsOrHides() {
         ImageTouchView image = new ImageTouchView(activity);
         image.setImageBitmap(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
@@ -154,5 +197,30 @@
         assertTrue(showHide.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1, showHide.size());
+        assertEquals(0.5f, image.getScale(), 0.001f); // a single tap does not zoom
+    }
+
+    @Test
+    public void imageTouchViewReportsEachLoneTapWithoutZooming() {
+        ImageTouchView image = new ImageTouchView(activity);
+        image.setImageBitmap(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
+        screen.addView(image);
+        image.layout(0, 0, 400, 400);
+        List<View> showHide = new ArrayList<>();
+        image.setOnShowHideListener(showHide::add);
+
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1000, 200, 200));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1050, 200, 200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, showHide.size());
+
+        // The next tap comes 950 ms after the first ended, so it is a single tap of its own and not
+        // the second half of a double tap.
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 2000, 200, 200));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 2050, 200, 200));
+        assertEquals(1, showHide.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(2, showHide.size());
+        assertEquals(0.5f, image.getScale(), 0.001f);
     }
 }
